Leasing rows show the starting capital, the current debt and the next repayment amount exactly as the model supplies them. A large plain figure such as 1500000.00 therefore appears as an unbroken run of digits, which is hard to read and easy to misjudge by a factor of ten. Show all three amounts with a comma between thousands and a point as the decimal mark, whatever the device language. Decimals must stay as supplied, without rounding or padding. Amounts that cannot be read as a number must appear as they do today, and so must missing ones.

The row writes three amounts. getStartCapital and getCurrentCapital go straight into their string templates, and getLeasingPayment goes straight into repaymentAmount. The comment above the first two says so openly: the strings are placed as they arrive, with no number formatting. So the readability of a figure depends entirely on how the model happens to spell it. For a leasing product the capital easily runs to seven or more digits, and these are the numbers a customer opens the list to compare.

I want one small helper in this class that takes the amount text and returns the display text, used in all three places. Treating only the two capital lines would leave the repayment amount in a different style within the same row, which looks worse than no grouping at all. Changing the templates to a numeric conversion is the other obvious route, but the arguments are strings, so such a conversion would throw. The templates also hold translated text that has no reason to know about number layout.

The helper parses with BigDecimal rather than double, because these are money values and I do not want binary rounding near them. It then formats with a grouping flag and as many decimals as the parsed value's scale. Under the present lines a start capital of "1500000.00" reaches the template as 1500000.00; under the new ones it reaches it as 1,500,000.00. A payment of "85400.5" is now shown as 85400.5 and becomes 85,400.5, with no extra zero added, since the scale is one. An amount below a thousand, such as "950", comes out as 950 both ways.

The separators need a deliberate choice. Formatting with the device locale could turn the decimal point into a comma and the grouping mark into a space or a point, so the same contract would read differently from phone to phone. It could also clash with any amount that falls through unformatted. Fixing Locale.US for this one call keeps the point that a plain decimal string already carries and puts commas between thousands. The outer String.format calls that fill the templates keep their present behaviour.

The riskier part is text that is not a bare number. If the model already sends "1,500,000.00", or appends a currency code, BigDecimal rejects it with a NumberFormatException, and the helper hands back the same text, so that row looks as it does today. A value like "1.500" is ambiguous, but it parses with scale three and is printed as 1.500, so nothing is misread on screen. Exponent notation does parse: "1E5" would show as 100,000, which is why the decimal count is held at zero or above when the scale is negative. Which of these spellings really occur is still to be checked against the model's data.

A null amount also has to keep its present outcome. Today a null capital goes into String.format as a null argument, and a null payment goes to setText. BigDecimal would throw on null, so the helper returns null early and both calls receive what they receive now. The branch that blanks repaymentAmount when there is no next repayment date stays as it is, and the start and end date line is not involved. LeasingFragment constructs the adapter from a list and itself as listener, and that construction is unaffected.

Tests should pin down the grouped result for a whole number and for one with decimals, a negative such as "-1500.50" giving -1,500.50, and an already separated string and a null passing through unchanged. One case should run under a default locale that uses a decimal comma, to prove that the output does not follow the device. The grouped text is slightly longer, so it is also worth checking a row with a large amount on a narrow screen.

@@ -14,7 +14,9 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class LeasingAdapter extends DMBaseAdapter<Leasing, ItemLeasingBinding> {
 
@@ -37,18 +39,18 @@
                             getString(R.string.loans_list_cell_next_payment), leasing.getNextRepaymentDate().
                             replace(".", "/")));
         }
-        // The amount strings go into the templates as they arrive from the model, with no number
-        // formatting applied here.
+        // The amounts arrive from the model as strings and get their thousands grouped before they
+        // go into the templates.
         holder.binding.initialMoney.setText(String.format(holder.itemView.getContext().getString(R.string.loans_list_cell_initial_money),
-                leasing.getStartCapital()));
+                formatAmount(leasing.getStartCapital())));
         holder.binding.currentMoney.setText(String.format(holder.itemView.getContext().getString(R.string.loans_list_cell_total_debt),
-                leasing.getCurrentCapital()));
+                formatAmount(leasing.getCurrentCapital())));
         // getStartEndDate is dereferenced directly, so this row needs a non-null start/end value.
         holder.binding.startEndDate.setText(String.format(holder.itemView.getContext().getString(R.string.loan_list_start_end_date),
                 leasing.getStartEndDate().replace(".", "/")));
         // The payment amount is written only when a next repayment date exists, and cleared otherwise.
         if (leasing.getNextRepaymentDate() != null) {
-            holder.binding.repaymentAmount.setText(leasing.getLeasingPayment());
+            holder.binding.repaymentAmount.setText(formatAmount(leasing.getLeasingPayment()));
         } else {
             holder.binding.repaymentAmount.setText("");
         }
@@ -60,4 +62,23 @@
     protected int getItemLayout() {
         return R.layout.item_leasing;
     }
+
+    // Groups the thousands of a numeric amount and keeps as many decimals as the text carries.
+    // Text that does not parse as a number, such as an amount that already has separators or a
+    // currency in it, is returned untouched.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for exponent notation, which has no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        // The fixed locale keeps the point as the decimal mark in every device language.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
 }
